When an ingredient, similar-product or theme search fails after its subject has already been looked up, the error state loses the header. The ingredient or theme name becomes empty, and a reference product loses its image, brand and name. The user then sees an error with no sign of what the search was about, although the app had that information a moment earlier.

A failed search should still show whatever header details were resolved before the failure. If nothing was resolved, the header stays blank as it is today, and results, categories and the query are still cleared.

Each of the three fetches does its work in two stages inside one `runCatching` block. The first stage resolves what the header displays: an ingredient name, a theme name, or a product with its image, brand and name. The second stage loads the categories and sort options and stores everything. When the second stage throws, `onFailure` writes a replacement filter that keeps the ids but hard-codes the display text as empty strings.

The cause is scope. `name`, `themeName` and `productItem` are local to the `runCatching` lambda, so the `onFailure` block cannot reach them and falls back to `""`. Clearing the categories and results there makes sense, because they would otherwise belong to an earlier search. The header text is different: it belongs to the search that has just failed, so it is still correct.

Take ingredient id 12 whose name resolves to "Niacinamide", followed by a category request that throws. At present the state ends with `SearchFilter.Ingredient` holding id 12 and an `ingredientName` of `""`. With the new lines, `resolvedName` is "Niacinamide" before the category request starts, so the failure state holds id 12 together with that name. The categories are an empty list and the selected category is null in both cases.

For a product, suppose id 40 resolves with brand "Acme" and a null name, and category loading then throws. Today the failure filter has an empty image, an empty brand and an empty name. Afterwards it carries the product's own image and the brand "Acme", while the name is still `""`, because the existing `productItem.name ?: ""` fallback moves along with the rest. The success path applies the same rule, so both outcomes show the same header for the same product.

My approach is to declare a local variable before `runCatching`, start it blank, and fill it as soon as the lookup returns. For ingredients and themes a string is enough, and `orEmpty()` turns a null lookup result into the blank value. For products I hold a whole `SearchFilter.Product`, because three display fields travel together. The success update can then reuse that object, so the same five arguments are not spelled out a second time.

I considered writing the resolved filter into `mutableState` as soon as the lookup finishes and letting the failure path leave `searchBy` alone. That would also show the header earlier, but the filter would then be paired with the previous search's categories while the new ones load, and a query or sort change during that window would probably run against this mixed state. A local variable publishes nothing until the fetch has either succeeded or failed.

Reading the name back from the current state inside `onFailure` is not a good alternative either. On a first search nothing has been stored yet, so the header would still be blank in the most common case. On a later search the stored name could belong to a different ingredient, and I would need an id comparison to avoid showing the wrong one. A variable created inside each `launch` cannot carry anything over from an earlier fetch.

If the lookup call itself throws before it returns, the variable still has its initial value, and the failure state is the same as now: the ids with empty text. If the lookup returns null, the code takes the existing `resetSearchResult()` branch, and the blank value is never used. For products, the header is built right after the null check and before the category code is derived, so a failure in either deriving the code or loading categories keeps the header. The simple search intent carries its own ingredient text, so there is no looked-up name to lose there.

The comments above the failure blocks say that the name is empty or that the header text is cleared, and that stops being true, so they have to change too. No intent or state type changes, so the screen's `handleIntent` calls stay as they are. The one visible difference is that the failure state can now contain non-empty header text. The screen probably decides whether to show its error view from the `error` flag and not from a blank name, but that still has to be checked.

Tests should cover each of the three fetches with a lookup that succeeds and a category use case that throws. They should assert that the filter keeps both the id and the resolved text, that `categories` is empty and that `error` is true. A second case should make the lookup call itself throw and assert that the header text is empty. For products, I would also add a null product name, and a failed fetch for one product followed by a failed fetch for another, to confirm that the header always belongs to the latest request.

@@ -109,6 +109,9 @@
             // arrives.
             updateLoading(false, true)
 
+            // Header name for the failure path. It stays blank until the lookup below returns.
+            var resolvedName = ""
+
             // Catches exceptions from category loading, sort options or the state update. Errors
             // inside the name flow are swallowed by catch, so they surface as a null name rather
             // than a failure.
@@ -119,6 +122,7 @@
                     .map { value -> value.takeIf { !it.isNullOrBlank() } }
                     .catch { }
                     .firstOrNull()
+                resolvedName = name.orEmpty()
 
                 // A missing name switches the filter to None, which makes fetchSearchResult return
                 // early.
@@ -163,14 +167,15 @@
                 }
             }
 
-            // Keeps the ingredient id with an empty name, and blanks every list, the query and
-            // both result flows, so nothing from an earlier search stays visible.
+            // Keeps the ingredient id and any name resolved before the failure, so the header
+            // still says what was searched. Every list, the query and both result flows are
+            // blanked, so nothing from an earlier search stays visible.
             result.onFailure {
                 mutableState.update {
                     it.copy(
                         searchBy = SearchFilter.Ingredient(
                             ingredientId = ingredientId,
-                            ingredientName = ""
+                            ingredientName = resolvedName
                         ),
                         categories = listOf(),
                         selectedCategory = null,
@@ -201,6 +206,16 @@
             // Same loading-first pattern as fetchByIngredient.
             updateLoading(false, true)
 
+            // Header shared by the success and failure paths. Its text and image stay blank until
+            // the product is resolved.
+            var header = SearchFilter.Product(
+                productId = productId,
+                subProductId = subProductId,
+                imageUrl = "",
+                brandName = "",
+                productName = ""
+            )
+
             val result = runCatching {
                 // Null emissions are skipped, so firstOrNull waits for the first real item. It
                 // returns null only if the flow completes or errors without one.
@@ -215,6 +230,16 @@
                 if (productItem == null) {
                     resetSearchResult()
                 } else {
+                    // Filled before categories load, so a later failure can still show the
+                    // product. A null product name is stored as "".
+                    header = SearchFilter.Product(
+                        productId = productId,
+                        subProductId = subProductId,
+                        imageUrl = productItem.imageUrl,
+                        brandName = productItem.brand.name,
+                        productName = productItem.name ?: ""
+                    )
+
                     // The first two levels of the product's first category code
                     val code = productItem.categories
                         .firstOrNull()
@@ -239,17 +264,10 @@
                         .let { (categories, selectedCategory) ->
                             val sortOptions = getIngredientSearchResultProductOrdersUseCase.sortOptions()
 
-                            // Stores the product's image, brand and name for the header. A null
-                            // product name is stored as "".
+                            // Stores the product's image, brand and name for the header.
                             mutableState.update {
                                 it.copy(
-                                    searchBy = SearchFilter.Product(
-                                        productId = productId,
-                                        subProductId = subProductId,
-                                        imageUrl = productItem.imageUrl,
-                                        brandName = productItem.brand.name,
-                                        productName = productItem.name ?: ""
-                                    ),
+                                    searchBy = header,
                                     categories = categories,
                                     selectedCategory = selectedCategory,
                                     orders = sortOptions,
@@ -263,17 +281,12 @@
                 }
             }
 
-            // Keeps the product and sub-product ids but clears the header text and all results.
+            // Keeps the ids and any header details resolved before the failure, but clears all
+            // results.
             result.onFailure {
                 mutableState.update {
                     it.copy(
-                        searchBy = SearchFilter.Product(
-                            productId = productId,
-                            subProductId = subProductId,
-                            imageUrl = "",
-                            brandName = "",
-                            productName = ""
-                        ),
+                        searchBy = header,
                         categories = listOf(),
                         selectedCategory = null,
                         orders = listOf(),
@@ -374,6 +387,9 @@
             // Same loading-first pattern as the other fetches.
             updateLoading(false, true)
 
+            // Header name for the failure path. It stays blank until the lookup below returns.
+            var resolvedName = ""
+
             val result = runCatching {
                 // Blank theme names map to null, so a blank name, an empty flow or a swallowed
                 // error all lead to the reset branch.
@@ -382,6 +398,7 @@
                     .map { theme -> theme.takeIf { it.isNotBlank() } }
                     .catch { }
                     .firstOrNull()
+                resolvedName = themeName.orEmpty()
 
                 // A missing theme name switches the filter to None.
                 if (themeName == null) {
@@ -421,13 +438,14 @@
                 }
             }
 
-            // Keeps the theme id with an empty name and clears everything else.
+            // Keeps the theme id and any name resolved before the failure, and clears the
+            // categories, orders, query and results.
             result.onFailure {
                 mutableState.update {
                     it.copy(
                         searchBy = SearchFilter.Theme(
                             themeId = themeId,
-                            themeName = ""
+                            themeName = resolvedName
                         ),
                         categories = listOf(),
                         selectedCategory = null,
